MyFramelayout carries its own copy of the framework's default-size rule: a public static getDefaultSize with a switch over measure-spec modes that repeats what View already does. Two copies of the same rule can drift apart, and readers have to compare them to trust onMeasure. The framework rule should be the only source of the sizing logic. The public method and its results must stay exactly as they are.

The class declares a public static getDefaultSize(int size, int measureSpec) that hides View.getDefaultSize. Its Javadoc says so outright: it hides the framework method "with the same rule". Its body unpacks the mode and size from the spec and switches on the mode. UNSPECIFIED keeps the passed size. AT_MOST and EXACTLY both return the spec size. onMeasure calls it unqualified for width and height, and that call resolves to this static. The whole switch is a second copy of logic the framework already has. Nothing in it is specific to this layout.

The obvious alternative is to delete the static and let onMeasure pick up View.getDefaultSize through inheritance. That would remove a public static member of the class, and other code may call MyFramelayout.getDefaultSize directly. Keeping the method and having it delegate to View.getDefaultSize keeps the signature and the results. It also removes the duplicated mode handling, so there is one rule that cannot drift. The explicit View qualifier is needed inside the method; an unqualified call would recurse into the hiding static. The View import is already there.

I need to be sure the results match for every spec. The current switch has no default branch, so any mode outside the three listed cases leaves result at size. That includes the undefined top-bits value 3 << 30. The framework method has the same shape: UNSPECIFIED gives size, AT_MOST and EXACTLY give the spec size, and anything else falls through to size. So delegating changes nothing observable. The old local variables specMode and specSize go away, and so does the mutable result.

Two examples. AT_MOST with a spec size of 720 returns 720 today through the AT_MOST/EXACTLY branch, and returns 720 through View.getDefaultSize afterwards. UNSPECIFIED with a spec size of 0, called with a suggested minimum of 0, returns 0 both before and after. So a MyFramelayout built from the application context, as the existing test does, still measures to the full AT_MOST or EXACTLY size and to its suggested minimum under UNSPECIFIED.

The Javadoc needs updating, because "Hides View.getDefaultSize with the same rule" would now undersell what the method does. It should say the method delegates to the framework rule and keep the AT_MOST 720 and UNSPECIFIED examples, since they remain true. The comment in onMeasure about wrap_content taking the whole AT_MOST size is still accurate and stays. A test worth having calls MyFramelayout.getDefaultSize and View.getDefaultSize with specs in all three modes, for example AT_MOST 720, EXACTLY 300 and UNSPECIFIED 500 with a size of 42, and asserts equal results.

@@ -75,25 +75,13 @@
     }
 
     /**
-     * Hides View.getDefaultSize with the same rule: UNSPECIFIED keeps size, while AT_MOST and
-     * EXACTLY return the spec size. For example, AT_MOST 720 gives 720, and UNSPECIFIED gives the
-     * suggested minimum.
+     * Hides View.getDefaultSize by delegating to it, so the rule lives in one place: UNSPECIFIED
+     * keeps size, while AT_MOST and EXACTLY return the spec size. For example, AT_MOST 720 gives
+     * 720, and UNSPECIFIED gives the suggested minimum.
      */
     public static int getDefaultSize(int size, int measureSpec) {
-        int result = size;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        // Qualified call: an unqualified one would resolve to this hiding method and recurse.
+        return View.getDefaultSize(size, measureSpec);
     }
 
     @Override
